The product gallery crashes when the image id array is empty, because it reads the last element without checking that one exists. The start index is also used unchecked, so an index that is negative or lies past the shown images (for example one that pointed at the dropped trailing "0" entry) leaves the thumbnail highlight and the pager starting on nothing. The gallery should open safely on a valid image instead.

In onCreateDialog the id array comes either from the IMAGES_KEY argument or from product.getImagesIds(). The code then tests imageIds[imageIds.length -1] for "0" to drop a trailing placeholder. For an empty array that index is -1, so the dialog throws an ArrayIndexOutOfBoundsException before anything is built. The product details screen passes the ids from its variation dialog, and nothing in this class guarantees that list is non-empty. So an empty array is a real input to handle, not a theoretical one.

The second weakness is selectedIndex. It is read with getInt and then used twice without checks: it is passed to the thumbnail adapter as the initial highlight, and revealView later calls mainImagePager.setCurrentItem(selectedIndex) when the slide-up animation ends. Nothing compares it with the length of tempArray, the list the dialog actually shows. Because a trailing "0" is removed, an index that was valid against the caller's array can be one past the end of the shown list. Take {"11","22","0"} with index 2. Today tempArray is {"11","22"}, and the thumbnail adapter is told to highlight position 2, which does not exist, so no thumbnail is highlighted. The pager is asked for item 2 and has to cope with an out-of-range request on its own, probably by clamping it. A negative index has the same problem from the other end.

I want to fix both where the shown list is decided, right after tempArray is built. That is the first point where the final length is known, and it runs before both the adapter and revealView see the index. The empty-array case needs only a length check ahead of the last-element test. An empty array then takes the else branch, and tempArray is the empty array itself. I would rather not reject an empty gallery outright, because returning null or dismissing would change what callers get from onCreateDialog. For the index, I clamp instead of resetting to 0. An index just past the end most likely meant the last real image, so the last image is the closer guess.

The clamp order matters. I first cap the index at tempArray.length - 1 and then raise anything negative to 0. With an empty list, the first step gives -1 and the second turns that into 0, so the adapters never get a negative start. The examples work out like this. {"11","22","0"} with index 2 becomes tempArray {"11","22"} and index 1, so thumbnail 1 is highlighted and the pager lands on it. {} with index 0 no longer crashes and opens an empty gallery at 0. {"0"} becomes an empty tempArray with index 0. {"11","22"} with index 5 becomes index 1, and index -3 becomes 0. Valid indices stay as they are.

The field comment on selectedIndex only mentions that it indexes the shown image list and the getInt default, so it has to say that the value is also kept inside the shown list. Tests should cover the empty array, a single "0", an index equal to the original length minus one when the trailing "0" is dropped, and a negative index. The highlight passed to the thumbnail adapter and the pager target should always agree.

@@ -58,7 +58,9 @@
     private Product product;
     private String[] imageIds;
     /**
-     * This indexes the shown image list, and getInt gives 0 when the key is absent.
+     * This indexes the shown image list, and getInt gives 0 when the key is absent. It is clamped
+     * into the shown list once that list is known, so a negative index opens the first image and
+     * one past the end opens the last.
      */
     private int selectedIndex;
 
@@ -77,9 +79,9 @@
         if(imageIds == null)
             imageIds = product.getImagesIds();
 
-        // a trailing "0" id is dropped from the shown images
+        // a trailing "0" id is dropped from the shown images; an empty array is kept as it is
         String[] tempArray;
-        if(imageIds[imageIds.length -1].equals("0")) {
+        if(imageIds.length > 0 && imageIds[imageIds.length -1].equals("0")) {
             // Every element but the last is copied, so {"11","22","0"} becomes {"11","22"}. Only
             // the last entry is checked, and a "0" anywhere else stays.
             tempArray = new String[imageIds.length -1];
@@ -88,6 +90,15 @@
             }
         } else {
             tempArray = imageIds;
+        }
+
+        // The start index must point into the shown list. The upper bound is applied first, so an
+        // empty list ends at 0 rather than -1.
+        if (selectedIndex >= tempArray.length) {
+            selectedIndex = tempArray.length - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // With no activity, no dialog is built and null is returned.
